Saving a waiting mail can report success although the mail is not stored. If its row has been deleted since it was loaded, the save returns the old id, no mail exists, and its recipients and attachments stay behind, where a later mail can pick them up. A recipient or attachment that fails to save is dropped silently, after the previous ones are already gone.

A deleted mail should be stored again and its new id returned. Otherwise a save should be all or nothing: on a recipient or attachment failure it returns null, the stored version stays untouched, and the mail keeps its id for a retry.

The save decides between update and insert purely from the id on the mail object. On the update path it calls db.update with "_id =?" and ignores the result. That result is the number of rows matched, and it is the only sign that the row is still there. When it is 0, nothing in MailDetails changes and nothing is thrown, so the method carries on as if the mail were safe.

Take a mail whose id is 7 and whose row was deleted after it was loaded. Today db.update matches 0 rows, the id on the object is still 7, the child rows for 7 are deleted, and the current recipients and attachments are inserted with MailDetailsId 7. The method returns 7. The caller has every reason to believe the mail is waiting to be sent, yet there is no parent row to find it by.

This is reachable in ordinary use. I know that the automatic sending, the list of waiting mails and the mail editor's presenter all delete mails by id, and that the presenter also saves one. A mail that is open in the editor while its row goes away is therefore a plausible sequence, though I still have to check how the screens order those calls.

The leftovers do harm of their own. SQLite can hand out an id again once the highest row is gone, unless the key is declared to forbid it, which I should confirm for this table. If a new mail then receives id 7, the present code skips the child deletes, because it only runs them when update is true. The new mail ends up sharing id 7 with recipients that belong to something else. For a mail waiting to be sent, that is worse than losing a draft.

The second weakness is in the child writes. The old recipients and attachments are deleted first, each through a separate call, and the new ones are then inserted one at a time. db.insert gives -1 on a database error instead of throwing, and the loops merely leave such a row out of their count. insertMailToSend ignores that count as well. Suppose mail 3 has two stored recipients and is saved with three, and the second insert fails. Today both old rows are gone, two of the three new ones exist, and the method returns 3.

Both faults have the same root: the returned id says something about the object in memory and not about what the database holds. So I want one unit of work that covers the parent row, the removal of old child rows and the new child rows, with the result taken from that unit. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction, and the handle opened at the top of the save is the natural one to run it on.

For the missing row, I use the count from db.update directly. If it is above 0, the id stays as it is. In every other case the values go through the same db.insert that a new mail uses. With id 7 gone, the update matches 0 rows, the insert yields a fresh id, the children are written under that id, and both the object and the return value carry it. I considered forcing the old id back into the insert, but another mail may have taken it between the two saves in some other sequence, and letting SQLite choose is what this method already relies on for new mails.

Checking for the row with a query before updating would also work, but it adds a round trip and a gap between check and write. The update count answers the question at the moment it matters, and inside the transaction nothing can slip in before the insert.

The child helpers currently open a handle and close it themselves. That cannot stay, because a helper inherited from the platform's open helper probably returns the same database object while it is open, so a close inside insertRecipients would release the very handle that is running the transaction. Passing the handle in removes the problem and also drops the repeated opening code from both helpers. For the same reason I issue the two child deletes directly on the handle and do not call deleteRecipients and deleteAttachments, which manage handles of their own and remain right for deleting a whole mail.

Those deletes now run for a freshly inserted parent as well. On a clean database they match nothing and cost very little. Where leftovers exist from an earlier save, they stop a reused id from inheriting foreign recipients. I would not go further and sweep all orphaned rows, since that reaches beyond the mail being saved.

For a failing child row, I switch the helpers to insertOrThrow and let their existing catch log the specific message and then rethrow. Going back to mail 3 with three recipients, the failure on the second one now leaves the loop, setTransactionSuccessful is never reached, and endTransaction restores the two old recipients along with the old subject and text. The save returns null. The log gets the recipient message and then the outer MailDetails message, which I accept because the first still names the table that failed. Null entries in a vector are still skipped and do not count as failures.

The id on the object needs care. Today the outer catch sets it to null even for an update. Once a failed update leaves the old row intact, clearing the id would turn the next attempt into an insert, and the same mail would sit in the table twice. I therefore set the id only after the transaction has ended without an exception. Mail 3 keeps id 3 while the method returns null, and a retry updates the same row. A new mail that hits an exception keeps whatever it came with, null or -1, and both of those already mean insert next time.

One outcome I leave alone is the parent insert that gives -1. In that case no child rows are written, the transaction is not marked successful, the object receives -1 and the method returns -1, just as it does now. Changing that to null might be tidier, but callers may test for it, and it does not claim success. A new mail that saves cleanly also behaves as before, with the new row id on the object and in the return value.

Tests should pin down three things. Saving a mail, deleting it by id and saving the same object again must leave exactly one mail, retrievable under the returned id with its recipients and attachments. A different mail saved afterwards must read back only its own recipients. And an update whose child insert is made to fail, for instance through a trigger in the test database, must return null, leave the previous contents readable and keep the id on the object. The comments that describe separate handles and skipped rows have to follow, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps mails waiting to be sent in a local SQLite database, using three tables: MailDetails has
  * one row per mail, and Recipients and Attachment hold child rows whose MailDetailsId matches
- * MailDetails._id. insertMailToSend writes the parent row first, closes that handle, then replaces
- * the child rows through insertRecipients and insertAttachments. Reads go the other way: one
- * MailDetails query, then getRecipients and getAttachments for each row found. Each method gets
- * its own database handle and closes it itself. Failures are logged through AppShared and turned
+ * MailDetails._id. insertMailToSend writes the parent row and replaces the child rows through
+ * insertRecipients and insertAttachments in one transaction. Reads go the other way: one
+ * MailDetails query, then getRecipients and getAttachments for each row found. Apart from those
+ * two insert helpers, which work on the handle passed to them, each method gets its own database
+ * handle and closes it itself. Failures are logged through AppShared and turned
  * into null, zero or false returns rather than thrown, and dates are stored as text through the
  * inherited dateFormat.
  */
@@ -180,6 +181,7 @@
 
     /**
      * Inserts a new mail or, if it already has an id, updates it; recipients and attachments are rewritten.
+     * A mail whose row no longer exists is inserted again and gets a new id.
      */
     public Long insertMailToSend(MailToSend mailToSend) {
         // A null mail returns null before any database handle is opened.
@@ -233,58 +235,57 @@
             }
 
 
-            // On the update path the local id stays null. The method's result comes from
-            // mailToSend.getId() instead, which still holds the caller's id.
-            if (update) {
-                // updating row
-                db.update("MailDetails", values, "_id =?", new String[]{mailToSend.getId().toString()});
-            } else {
-                // inserting
-                id = db.insert("MailDetails", null, values);
-                mailToSend.setId(id);
+            // Parent and child rows are written together, so a failure in any of them leaves the
+            // stored mail as it was.
+            db.beginTransaction();
+            try {
+                // updating row; no match means the mail was deleted since it was loaded
+                if (update && db.update("MailDetails", values, "_id =?", new String[]{mailToSend.getId().toString()}) > 0) {
+                    id = mailToSend.getId();
+                } else {
+                    // inserting
+                    id = db.insert("MailDetails", null, values);
+                }
+
+                if (id != -1) {
+                    //no update for recipien/attachment, we ditch the old data and insert the new one.
+                    // This also runs for a new row, whose id may match leftovers of a deleted mail.
+                    String[] owner = {id.toString()};
+                    db.delete("Recipients", "MailDetailsId =?", owner);
+                    db.delete("Attachment", "MailDetailsId =?", owner);
+
+                    insertRecipients(db, mailToSend.getRecipients(), id);
+                    insertAttachments(db, mailToSend.getAttachments(), id);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
-
+            mailToSend.setId(id);
 
         } catch (Exception e) {
-            // Any exception clears the mail's id, even on the update path, so the caller gets null
-            // and no child rows are touched.
+            // The mail keeps the id it came with, so a retry updates the same row instead of
+            // adding a second one.
             id = null;
-            mailToSend.setId(id);
             e.printStackTrace();
             AppShared.writeErrorToLogString(getClass().toString(), "Error inserting MailDetails in Database: " + e.toString());
 
         }
-        // Closed before the child writes because each helper called below opens and closes its own
-        // handle.
         db.close();
 
-        if (mailToSend.getId() != null && mailToSend.getId() != -1) {
-            // Child rows are replaced rather than merged: the old rows for this id are deleted
-            // first, so the vectors on the object become the complete stored set.
-            if (update) {
-                //no update for recipien/attachment, we ditch the old data and insert the new one.
-                deleteRecipients(mailToSend.getId());
-                deleteAttachments(mailToSend.getId());
-            }
-
-            insertRecipients(mailToSend.getRecipients(), mailToSend.getId());
-            insertAttachments(mailToSend.getAttachments(), mailToSend.getId());
-        }
-
-
-        // Returns the new rowid after an insert, the unchanged id after an update, or null or -1
-        // when the parent write failed.
-        return mailToSend.getId();
-    }
-
-    /**
-     * Returns how many recipient rows were actually inserted. Null entries are skipped, and a
-     * failing row is logged while the loop goes on, so the result can be smaller than
-     * recipients.size(). No transaction wraps the loop, so partial writes stay in place.
-     */
-    private int insertRecipients(Vector<MailRcptObj> recipients, Long mailDetailsId) {
+        // Returns the new rowid after an insert, the unchanged id after an update, -1 when the
+        // parent insert failed, or null when an exception undid the save.
+        return id;
+    }
+
+    /**
+     * Returns how many recipient rows were inserted. Null entries are skipped, so the result can
+     * be smaller than recipients.size(). A failing row is logged and rethrown, so that the
+     * transaction of the caller, who also owns the handle, is rolled back.
+     */
+    private int insertRecipients(SQLiteDatabase db, Vector<MailRcptObj> recipients, Long mailDetailsId) {
         int count = 0;
-        // An empty or null vector returns 0 without opening the database, which is normal for a
+        // An empty or null vector returns 0 without touching the database, which is normal for a
         // mail that has no recipients.
         if (recipients == null || recipients.isEmpty()) return count;
 
@@ -298,18 +299,6 @@
             return count;
         }
 
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppShared.writeErrorToLogString(getClass().toString(), ex.toString());
-        }
-        if (db == null) {
-            AppShared.writeErrorToLogString(getClass().toString(), "db == null");
-            return count;
-        }
-
         for (MailRcptObj recipient : recipients) {
             if (recipient == null) continue;
 
@@ -325,28 +314,24 @@
                 values.put("PersonId", recipient.getPersonId());
 
                 // inserting
-                Long id = db.insert("Recipients", null, values);
-                // A failed insert returns -1 instead of throwing, so it is left out of the count
-                // without reaching the catch.
-                if (id != -1) count++;
+                db.insertOrThrow("Recipients", null, values);
+                count++;
             } catch (Exception e) {
                 e.printStackTrace();
                 AppShared.writeErrorToLogString(getClass().toString(), "Error inserting Recipients in Database: " + e.toString());
+                throw e;
             }
         }
 
-
-        db.close();
-
         return count;
     }
 
 
     /**
      * Mirrors insertRecipients for attachments: it returns the number of rows inserted, skips null
-     * entries, and lets one bad attachment be logged without stopping the rest.
-     */
-    private int insertAttachments(Vector<MyMailAttachment> attachments, Long mailDetailsId) {
+     * entries, and logs and rethrows a failing row.
+     */
+    private int insertAttachments(SQLiteDatabase db, Vector<MyMailAttachment> attachments, Long mailDetailsId) {
         int count = 0;
         if (attachments == null || attachments.isEmpty()) return count;
 
@@ -357,18 +342,6 @@
 
         if (mailDetailsId == AppShared.clientsNull) {
             AppShared.writeErrorToLogString(getClass().toString(), "mailDetailsId == AppShared.clientsNull");
-            return count;
-        }
-
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            AppShared.writeErrorToLogString(getClass().toString(), ex.toString());
-        }
-        if (db == null) {
-            AppShared.writeErrorToLogString(getClass().toString(), "db == null");
             return count;
         }
 
@@ -416,16 +389,14 @@
                 }
 
                 // inserting
-                Long id = db.insert("Attachment", null, values);
-                if (id != -1) count++;
+                db.insertOrThrow("Attachment", null, values);
+                count++;
             } catch (Exception e) {
                 e.printStackTrace();
                 AppShared.writeErrorToLogString(getClass().toString(), "Error inserting Attachment in Database: " + e.toString());
+                throw e;
             }
         }
-
-
-        db.close();
 
         return count;
     }
@@ -991,8 +962,8 @@
     }
 
     /**
-     * Removes every recipient row for the mail and returns how many there were. insertMailToSend
-     * calls it before re-inserting, and deleteEmail calls it when removing a mail.
+     * Removes every recipient row for the mail and returns how many there were. deleteEmail calls
+     * it when removing a mail; insertMailToSend deletes on its own handle, inside its transaction.
      */
     private int deleteRecipients(Long mailId) {
         int deleted = 0;
